The live room entry check answers only yes or no. Entry can be refused because a call is in progress, because the user's own live room is pending, or because the user is publishing on a link, but that reason appears only as text in the log. A page that wants to tell the user what to end first has nothing to go on. Let other code ask which rule decides entry for a given intent, without writing to the log. The existing check must keep its answers, its rule order and its log messages.

canOpen currently does two jobs in one pass. It works out whether the live room may be opened, and at each exit it writes a log line and returns a plain Boolean. Three exits return false: a call in progress, living with the pending flag set, and living while link publishing. Two return true: the same-room case and the fall-through at the end. Once the method has returned, the three refusals look identical to the caller, and so do the two permissions.

That matters because the refusals call for different reactions. Someone in a call has to hang up, someone whose own live room is pending has to end it, and someone on a link has to leave the link. The method knows which case applies, but the knowledge goes only into a string passed to LiveLogger. Code that wants to show a fitting message would have to repeat the same checks in the same order, and that copy would drift as soon as a rule changed here.

The answer I want is a small closed set of outcomes, one for each exit. An enum nested in the class, EntryVerdict, suits this: IN_CALL, LIVE_PENDING, SAME_ROOM, LINK_PUBLISHING and NO_CONFLICT. Each value carries allowed, which is the Boolean that canOpen returns, and logText, which is the line that canOpen writes. Callers can then use an exhaustive when over the reasons, and a sixth rule added later will show up at compile time wherever such a when is used as an expression.

The rules themselves move into a public function, checkEntry, which takes only the intent. The present body never uses roomType or avPageContext, so asking for them would suggest an influence they do not have, and a page that merely wants the reason may have no WelvoTixListener at hand. canOpen keeps its signature, calls checkEntry, logs the outcome and returns allowed. Since there is one set of rules behind both functions, they cannot disagree about the same state.

I considered changing the return type of canOpen, but it overrides a member of the delegate interface, so that would break the framework side. I also considered storing the last refusal in a field for callers to read afterwards. That would make the reason depend on who called canOpen last, and it could be stale by the time somebody reads it. A function that evaluates the current state on request has neither problem.

checkEntry must not log. The current messages all begin with checkEnterRoomWhenCreate, so they describe a real attempt to enter, and a page that only asks for the reason should not leave such a line behind. Logging therefore stays in canOpen, with logInfo for the allowed outcomes and logErrorTagged for the refused ones. That is exactly how the two logger methods are divided between the exits today.

The message texts can become constants without changing what they say. The call message interpolates isInCalling() inside a branch that is entered only when isInCalling() is true, so it normally prints isInCalling:true. The same holds for isInLiving and isPresenter in the pending message, and for isInLiving and isLinkPublishing in the link message. There is one small gain: the present code reads most of these flags a second time while building the message, so a flag that flips in between could yield a refusal that claims isInCalling:false. With fixed texts, the message always matches the rule that fired.

The order of the rules has to survive, because it carries meaning. Suppose the user is living, the pending flag is clear, the session id is 1001 and link publishing is on. An intent for uid 1001 gives true today, with the same-room message, because that comparison comes before the link check. Under the new code checkEntry returns SAME_ROOM, and canOpen still returns true with the same text. An intent for uid 2002 in the same state gives false today with the link message; checkEntry returns LINK_PUBLISHING, and canOpen still returns false.

NO_CONFLICT covers two situations, just as the last exit does now: the user is not living at all, or is living as a plain viewer and asks for a different room. I keep them together because the present code treats them alike and logs the same line for both. A null intent gets no special treatment either. It goes through the same comparison as before, and checkEntry accepts Intent? so that canOpen can pass on what it receives.

For existing users nothing has to change. AppComponentHolder creates the factory with a no-argument constructor, and that constructor stays. It probably hands the object out under the delegate type, in which case a page that wants the reason needs a LiveRoomBizFactory of its own or a reference of that type. The header comment should also mention that the class now reports which condition decided the answer.

A test should pin down one state for each outcome, and for each of them check both the value from checkEntry and the Boolean from canOpen. The two cases most worth having are those where rules overlap: a call in progress while also living must give IN_CALL, and a matching session id with link publishing on must give SAME_ROOM. A further check should confirm that checkEntry leaves the logger untouched, while canOpen writes exactly one line. The foreground flags and room state appear to be global objects, so such a test probably needs static mocking or a way to set them.

@@ -2,7 +2,8 @@
  * Picks and guards the live room for the shared room framework. It builds the anchor or audience
  * root fragment for a room type. Before entry it checks call and live flags from
  * WelvoTixForegroundManager, the pending flag on LiveRoomManager, and the session and link state
- * in LiveRoomState. openRoom closes the current live room through LiveRoomManager.
+ * in LiveRoomState, and it can report which of these decided the answer. openRoom closes the
+ * current live room through LiveRoomManager.
  */
 package com.biz.live.core
 
@@ -25,6 +26,29 @@
      * Log tag used by every LiveLogger call in canOpen.
      */
     private val tag: String = "LiveRoomHelper"
+
+    /**
+     * Outcome of the entry check. Each value stands for the rule that decided it.
+     *
+     * @param allowed whether the live room may be opened
+     * @param logText text that canOpen writes to the log for this outcome
+     */
+    enum class EntryVerdict(val allowed: Boolean, internal val logText: String) {
+        /** A call is in progress, so no live room may be opened. */
+        IN_CALL(false, "checkEnterRoomWhenCreate isInCalling:true;正在私密房，不允许进入直播间。"),
+
+        /** The user is living and the pending flag is set, so no live room may be opened. */
+        LIVE_PENDING(false, "checkEnterRoomWhenCreate isInLiving:true;isPresenter:true;正在直播，不允许进入其他直播间。"),
+
+        /** The requested room is the one whose session is already current. */
+        SAME_ROOM(true, "checkEnterRoomWhenCreate 当前观众进入了同一个主播房间，允许进入。"),
+
+        /** The user is publishing on a link, so no other live room may be opened. */
+        LINK_PUBLISHING(false, "checkEnterRoomWhenCreate isInLiving:true;isLinkPublishing:true;正在连麦，不允许进入其他直播间。"),
+
+        /** No rule stands against entry. */
+        NO_CONFLICT(true, "checkEnterRoomWhenCreate 允许进入。")
+    }
 
     /**
      * 根据不同的AvRoomType创建不同角色的Comp
@@ -57,18 +81,30 @@
      * 验证是否可以进入房间
      */
     override fun canOpen(intent: Intent?, roomType: WelvoTixType, avPageContext: WelvoTixListener): Boolean {
+        val verdict = checkEntry(intent)
+        if (verdict.allowed) {
+            LiveLogger.logInfo(tag, verdict.logText)
+        } else {
+            LiveLogger.logErrorTagged(tag, verdict.logText)
+        }
+        return verdict.allowed
+    }
+
+    /**
+     * Applies the entry rules to the room requested by the intent and returns the deciding one.
+     * It writes no log, so a page may ask for the reason without attempting to enter.
+     */
+    fun checkEntry(intent: Intent?): EntryVerdict {
         // The checks run in a fixed order. A call in progress always blocks entry. While living,
         // the pending flag blocks, a matching session id allows, and link publishing blocks. When
         // not living, entry is always allowed.
         if (WelvoTixForegroundManager.isInCalling()) {
-            LiveLogger.logErrorTagged(tag, "checkEnterRoomWhenCreate isInCalling:${WelvoTixForegroundManager.isInCalling()};正在私密房，不允许进入直播间。")
-            return false
+            return EntryVerdict.IN_CALL
         }
         if (WelvoTixForegroundManager.isInLiving()) {
             val roomManager = LiveRoomManager
             if (roomManager.isPendingFlag()) {
-                LiveLogger.logErrorTagged(tag, "checkEnterRoomWhenCreate isInLiving:${WelvoTixForegroundManager.isInLiving()};isPresenter:${roomManager.isPendingFlag()};正在直播，不允许进入其他直播间。")
-                return false
+                return EntryVerdict.LIVE_PENDING
             }
             // The uid comes from the intent, so a null intent still reaches the comparison below
             // with whatever getRoomUid returns for it.
@@ -76,17 +112,13 @@
             // This same-room check runs before the link check, so a viewer publishing on a link
             // may still reopen the room whose session id equals the requested uid.
             if (LiveRoomState.getSessionId() == roomId) {
-                LiveLogger.logInfo(tag, "checkEnterRoomWhenCreate 当前观众进入了同一个主播房间，允许进入。")
-                return true
+                return EntryVerdict.SAME_ROOM
             }
-            val isLinkPublishing = LiveRoomState.isLinkPublishing
-            if (isLinkPublishing) {
-                LiveLogger.logErrorTagged(tag, "checkEnterRoomWhenCreate isInLiving:${WelvoTixForegroundManager.isInLiving()};isLinkPublishing:${isLinkPublishing};正在连麦，不允许进入其他直播间。")
-                return false
+            if (LiveRoomState.isLinkPublishing) {
+                return EntryVerdict.LINK_PUBLISHING
             }
         }
-        LiveLogger.logInfo(tag, "checkEnterRoomWhenCreate 允许进入。")
-        return true
+        return EntryVerdict.NO_CONFLICT
     }
 
     /**
